Saving a freshly fetched OTP batch wipes the stored list completely. Any code the user has already consumed but whose use has not yet been reported to the server disappears along with its timestamp. The next report then never mentions it. If the server sends that same code again, it is stored as unused and can be handed out a second time.

Callers that save a new batch should be able to opt in to keeping those used, dated entries until they are reported. In that mode, a code already marked used must not come back as unused. Existing callers must behave exactly as they do today.

Today saveRawOTPData parses the incoming list as a JSON array and wraps every string as an object with "otp" and "used" set to false. It then writes the result over OTP_RAW_DATA and stores the revocation date. Nothing from the previous stored value is consulted. Its own doc comment says so: it replaces the whole stored list.

The rest of the class follows a lifecycle that this replacement cuts short. GetFirstOTPNotUsed marks an entry used, stamps a "date", and moves it to the end of the array. getOptArrayUsed turns every used entry into a {"code","date"} pair for the report, and removeOptArrayUsed drops used entries once they have been reported. The program saves new batches from the token request and from the account code, and it reports and removes used codes from the QR code generators and the Otps API. Those are separate moments.

If a save lands between a consumption and a report, the used entry and its date are gone before getOptArrayUsed ever sees them, and the server never learns that the code was consumed. There is a worse case when the server resends that code. The new list then holds it as "used": false, so GetFirstOTPNotUsed can return it again.

I do not want to change what the current three-argument call does. Both save call sites rely on it, and a server that already accounts for the wipe may rest on that. So I keep that signature and give it a one-line body that delegates to a new four-argument saveRawOTPData with keepUsed set to false. Its doc comment stays true as written. The new overload carries its own comment, which explains that keepUsed true keeps dated used entries and refuses to re-add their codes as unused.

I considered merging the whole old list, unused entries included, but that works against the server. A new batch is meant to replace the unused codes, and the revocation date is replaced with it, so old unused codes would sit alongside a date that was not issued for them. Only used entries carry information the server still needs, so only they are kept. I also considered changing the default. It is tempting, but every existing caller would then behave differently with no way to ask for the old behaviour. An opt-in flag is the smaller step.

The kept entries are collected right after the incoming list parses. This preserves the existing promise: a list that is not a JSON array throws before anything else happens, and nothing is saved. The previous list is read through getOTPData, which already returns null for an empty or unparsable stored value. In that case nothing is kept and the result matches the three-argument call.

An entry is kept only when it is an object, its "used" reads true, and it has both "otp" and "date". I read them with optJSONObject, optBoolean and has rather than the throwing getters. One odd stored entry should not block a new batch from being saved. Dropping it reproduces what happens today, because today every entry is dropped.

Requiring "date" matters for getOptArrayUsed. A used entry without a date makes that method return null for the whole report. Keeping such an entry would turn one bad record into a lost report for every kept code, so it is dropped.

Inside the existing wrapping loop, each new string is checked against the kept list by a small private helper that compares it with each kept entry's "otp". On a match the string is skipped with continue, so the code is not stored again as unused. After the loop, the kept entries are appended behind the new unused ones. That keeps the arrangement GetFirstOTPNotUsed maintains, with unused entries in front and used ones at the end. The revocation date is still written from the argument exactly as before.

Take a stored array of [{"otp":"0A1B","used":true,"date":"2024-05-01T10:00:00.000Z"},{"otp":"2C3D","used":false}] and a new list of ["4E5F","0A1B"]. With the present lines, or with keepUsed false, the stored array becomes [{"otp":"4E5F","used":false},{"otp":"0A1B","used":false}]. Now 0A1B is available again and its use is never reported. With keepUsed true it becomes [{"otp":"4E5F","used":false},{"otp":"0A1B","used":true,"date":"2024-05-01T10:00:00.000Z"}]. Then getOptArrayUsed yields one pair for 0A1B, removeOptArrayUsed later drops it, and 2C3D is gone either way. With an empty stored setting and keepUsed true, ["4E5F"] simply becomes [{"otp":"4E5F","used":false}].

Some edge cases are left as they are. Duplicates inside the incoming list itself are not filtered, which matches today's behaviour. Key order inside the JSONObjects may differ from what was stored, but nothing reads the stored text positionally. numberOtpStillValid counts only unused entries, so kept used ones do not inflate the count.

Tests should pin down several things. The three-argument call still produces exactly the wrapped list. keepUsed true keeps a dated used entry at the end, drops an undated one, and drops unused old entries. A resent code that matches a kept entry is not added as unused. An invalid list still throws and leaves OTP_RAW_DATA untouched. getOptArrayUsed must return a non-null report after a keep-mode save.

@@ -21,6 +21,16 @@
      * the revocation date. A list that is not a JSON array throws, and nothing is saved.
      */
     public static void saveRawOTPData(String OTPList,String RevocationDate,Context context) throws JSONException {
+        saveRawOTPData(OTPList, RevocationDate, context, false);
+    }
+
+    /**
+     * Same as saveRawOTPData(OTPList, RevocationDate, context) when keepUsed is false. When
+     * keepUsed is true, entries of the stored list that are used and carry a "date" are kept
+     * after the new unused entries, so they can still be reported before removeOptArrayUsed
+     * drops them. A new OTP string equal to a kept code is not added again as unused.
+     */
+    public static void saveRawOTPData(String OTPList,String RevocationDate,Context context, boolean keepUsed) throws JSONException {
         String otp;
 
 
@@ -33,6 +43,23 @@
             throw e;
         }
 
+        JSONArray keptUsedList = new JSONArray();
+        if (keepUsed){
+            JSONArray stored = getOTPData(context);
+            if (stored != null){
+                for (int i=0; i < stored.length(); i++)
+                {
+                    // An entry that is not an object, or lacks "used", "otp" or "date", is
+                    // dropped as before instead of blocking the new list.
+                    JSONObject storedOtp = stored.optJSONObject(i);
+                    if (storedOtp != null && storedOtp.optBoolean("used", false)
+                            && storedOtp.has("otp") && storedOtp.has("date")){
+                        keptUsedList.put(storedOtp);
+                    }
+                }
+            }
+        }
+
 
         JSONArray FormattedOtpList = new JSONArray();
         for (int i=0; i < jArray.length(); i++)
@@ -41,6 +68,9 @@
 
                 otp = jArray.getString(i);
 
+                if (isOtpInList(otp, keptUsedList))
+                    continue;
+
                 JSONObject otpsolo = new JSONObject();
                 otpsolo.put("otp",otp);
                 otpsolo.put("used",false);
@@ -59,6 +89,12 @@
 
 
 
+
+        // Used entries go after the unused ones, as GetFirstOTPNotUsed keeps them.
+        for (int i=0; i < keptUsedList.length(); i++)
+        {
+            FormattedOtpList.put(keptUsedList.getJSONObject(i));
+        }
 
         Utils.saveSharedSetting(context,Preferences.OTP_RAW_DATA, FormattedOtpList.toString());
         Utils.saveSharedSetting(context, Preferences.OTP_REVOCATION_DATE, RevocationDate);
@@ -275,6 +311,18 @@
     }
 
     /**
+     * Tells whether one of the entries of the list holds the given OTP string.
+     */
+    private static boolean isOtpInList(String otp, JSONArray list){
+        for (int i=0; i < list.length(); i++){
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && otp.equals(entry.optString("otp")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Concat two byte array together
      * @param a first byte array
      * @param b second byte array
